The close-video retain card is always 304 dp wide and cannot scroll. In a narrow split-screen window its sides are cut off, and in a short landscape window its lower part is cut off, so controls there cannot be reached. Make the card fit narrow windows with a small gap at each side, and let users scroll to whatever does not fit vertically. Where it already fits, it should look the same.

The card's width is fixed when the view tree is built: `viewWidth` is 304 dp converted to pixels, whatever window the dialog opens in. The height is `WRAP_CONTENT`, and the card sits in a plain `FrameLayout` that becomes the dialog content. A `FrameLayout` gives a child with an exact width that width even when it has less room itself, and it has no way to move content that is taller than the window. Touches outside the card do not cancel the dialog either, so a control pushed below the edge is a real loss: the quit text is probably the last child, and it is the one a user most needs to reach.

For the width, I take the smaller of 304 dp and the window width less 8 dp on each side. The 8 dp is deliberate: a 320 dp window leaves exactly 304 dp, so ordinary phones keep their present card, give or take a pixel of rounding. Making the card `MATCH_PARENT` with margins would be simpler, but it would stretch the card on wide screens. Scaling the whole card down would shrink the text and touch targets along with it.

Assuming `dip2px` multiplies by density, at density 2 a 280 dp window is 560 px wide. The card today is 608 px, so 48 px cannot fit. With the cap it is 560 minus 32, or 528 px. A 360 dp window is 720 px, the cap comes to 688 px, and the card remains 608 px.

For the height, I swap the `FrameLayout` for a `ScrollView`. It is itself a `FrameLayout`, so the card's layout params are handled as before, and it wraps to the card's height when there is room. Shrinking the vertical gaps would only postpone the problem to a slightly shorter window. When everything fits, `ScrollView` does not intercept drags, so taps behave as they do now. When it does scroll, a vertical drag cancels the child's touch, so scrolling does not count as a click on the card. I leave the default scroll bar on, since it hints that there is more below.

The constructor is unchanged, so both reward views that create the dialog with `new CloseVideoRetainDialog(mContext)` need nothing new. The width is still worked out once, at construction, so a dialog kept open through a resize does not adjust its width; that limit exists today as well. Children with a fixed width of their own still have to be checked in the very narrowest windows. A test should pin the card at 304 dp for 320 dp and 360 dp windows and at 264 dp for a 280 dp one, and should check that in a window shorter than the card the last child can be scrolled into view and clicked.

@@ -27,9 +27,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.vivo.ad.model.ADItemData;
@@ -256,6 +256,17 @@
         mContentLayout.addView(mTitleText, titleParams);
     }
 
+    /**
+     * The card is 304 dp wide wherever that leaves at least 8 dp free on each side; in a narrower
+     * window, such as split screen, it shrinks to keep that gap.
+     */
+    private int getCardWidth() {
+        int defaultWidth = DensityUtils.dip2px(mContext, 304);
+        int sideGap = DensityUtils.dip2px(mContext, 8);
+        int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(defaultWidth, windowWidth - 2 * sideGap);
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "SourceLockedOrientationActivity"})
     private void initView() {
         // Android needs window features requested before setContentView, which is why this line
@@ -266,17 +277,19 @@
         }
 
         mContentLayout = new EndingCardLinearLayout(mContext);
-        // The card is 304 dp wide and as tall as its content, centred inside a bare FrameLayout
-        // that becomes the dialog content.
-        int viewWidth = DensityUtils.dip2px(mContext, 304);
+        // The card is at most 304 dp wide and as tall as its content, inside a ScrollView that
+        // becomes the dialog content.
+        int viewWidth = getCardWidth();
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.gravity = Gravity.CENTER_HORIZONTAL;
         mContentLayout.setLayoutParams(contentParams);
         mContentLayout.setOrientation(LinearLayout.VERTICAL);
         mContentLayout.setBackground(DynamicUtil.getDynamicDrawable(getContext(), 30, StringDecoder2.client(new byte[]{}, 217)));
-        FrameLayout parentFrame = new FrameLayout(mContext);
-        parentFrame.addView(mContentLayout);
-        setContentView(parentFrame);
+        // In a window shorter than the card, such as landscape on a small screen, the user can
+        // scroll down to the controls at the bottom.
+        ScrollView parentScroll = new ScrollView(mContext);
+        parentScroll.addView(mContentLayout);
+        setContentView(parentScroll);
         // Taps outside the card do not dismiss the dialog; this does not change the back key,
         // since cancelable is left as it is.
         setCanceledOnTouchOutside(false);
